Symptoms can be read back as a list, but there is no matching way to store a list. Anyone updating a day's symptoms must build the comma-separated string by hand. Stray empty entries then leave extra commas in the saved value. Setting symptoms from a list should produce the same clean format.

Symptoms are kept as one comma-separated string. getSymptomsSplitted splits it on commas, and its comment notes that the result comes from Arrays.asList, so add and remove throw. The only way to write symptoms is setSymptoms with a raw string. A screen that lets the user tick symptoms on and off therefore has to copy the list, change it and join it back by hand. Each caller would repeat that joining and could get it slightly wrong. An empty entry in the middle gives "cramps,,headache", which reads back with an empty symptom between the two real ones.

I want a setter that mirrors the split getter and lives in this class, which owns the format. I could instead return a mutable list from the getter and write it back later, but then the string and the list would be two sources of truth. A write-through list is too clever for a plain row model. Joining once, inside the model, keeps the stored form a single string. The Parcel order and the five written strings stay untouched, and the value stored through the converter keeps its shape.

For edge cases, a null list stores "" rather than null. That matches the field default and gives an empty list on the next read. Null and empty entries are skipped, so they never produce stray commas. An entry that itself contains a comma cannot survive the round trip, and it reads back as several symptoms. I document that instead of altering the text, since I don't want to change what the user picked. I use StringBuilder rather than String.join because it works on every API level the app probably targets. A test should pin down that the join and split round-trip for clean lists, that skipped entries vanish, and that a null list gives "".

As examples, the list [cramps, "", headache] is stored as "cramps,headache", and getSymptomsSplitted then gives [cramps, headache]. Built by hand today, the same list gives "cramps,,headache", which splits into three items. An empty list stores "" and reads back as []. The getter's comment gains a pointer to the new counterpart.

@@ -54,7 +54,8 @@
     /**
      * Splits on commas, for example "cramps,headache" becomes [cramps, headache]. A null or empty
      * string gives an empty list. String.split drops trailing empty parts, so "a,," gives [a].
-     * Arrays.asList returns a fixed-size list, so add and remove throw.
+     * Arrays.asList returns a fixed-size list, so add and remove throw; copy it into a new list to
+     * change it and store the result with setSymptomsSplitted.
      */
     public List<String> getSymptomsSplitted() {
 
@@ -90,6 +91,28 @@
 
     public void setSymptoms(String symptoms) {
         this.symptoms = symptoms;
+    }
+
+    /**
+     * Counterpart of getSymptomsSplitted: joins the entries with commas, so [cramps, headache]
+     * becomes "cramps,headache". A null list stores an empty string. Null and empty entries are
+     * skipped so they leave no stray commas. An entry that itself holds a comma reads back as
+     * several symptoms.
+     */
+    public void setSymptomsSplitted(List<String> symptomList) {
+        StringBuilder builder = new StringBuilder();
+        if (symptomList != null) {
+            for (String symptom : symptomList) {
+                if (symptom == null || symptom.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(symptom);
+            }
+        }
+        this.symptoms = builder.toString();
     }
 
     public void setVaginalDischarge(String vaginalDischarge) {
